When someone chooses to remove a payee account, the confirmation only asks "是否移除收款信息?" and never says which account is meant. A slip onto the neighbouring row is easy to miss, and confirming starts the SMS verification for the removal. The prompt should show the project, account holder and card of the row being removed, leaving out any that are empty, before asking the same question.

The delete listener opens its confirm dialog through DialogUtils.showCustomDialog with the fixed text "是否移除收款信息?". That string is the same for every row, so the dialog gives the user nothing to check the choice against. Confirming leads straight to SensitiveUtil.sendSmsCode, so this prompt is the last point before a code is requested. It is the right moment to name the account, because a wrong tap can still be cancelled there at no cost.

I want the message built from the row's own bean, which getData() supplies inside the listener at the moment of the click. The tips at the bottom of the class, such as getModifyChequeTip, already assemble dialog wording with a StringBuilder and break lines with \n, so a sibling that takes the bean fits the style. I considered putting the details into the SMS prompt instead, but by then a code has already been requested. Concatenating the fields inline in the dialog call would also work, but it would bury the handling of missing values in an already long argument list. The original question stays as the last line, and the button labels and click listener do not change.

Any of the three values may be missing on a given row, and a plain append would then print "null" or a label with nothing after it. Each detail therefore goes through one small helper that trims the value and writes a line only if something remains. The helper accepts Object, so it does not depend on the exact type each getter returns. If all three are blank, the user sees exactly the question asked today. The card text comes from getComposeCardNumber, which is probably a display-ready combination of bank and number; it is still worth checking on a device that it reads well after the label and that the dialog gives four lines enough room.

Take a row with project "一号项目", holder "测试账户" and card text "尾号1234". At present the dialog says only "是否移除收款信息?". With the change it says "项目：一号项目", "收款人：测试账户" and "银行卡：尾号1234" on separate lines, followed by the question. For a row whose project is null and whose holder is three spaces, with the same card text, the present message is again the bare question, while the new one is "银行卡：尾号1234" and then the question, with no empty labels.

A test should pin down those two messages and the case where all three values are blank, which must give the question alone with no leading line break. It should also open the prompt for two different rows and see each name its own account. The fleet main menu opens this screen by its class under "收款管理", and that entry needs nothing new, since the only difference a user notices is the wording of the delete confirmation.

@@ -198,7 +198,8 @@
 
                         // The SMS step starts only from this dialog's click listener, so no code
                         // is requested before the user answers the prompt.
-                        DialogUtils.showCustomDialog(ChequesMagtActivity.this.context, "取消", "确定", "是否移除收款信息?", new DialogInterface.OnClickListener() {
+                        // The message names this row's account so a wrong tap can be cancelled.
+                        DialogUtils.showCustomDialog(ChequesMagtActivity.this.context, "取消", "确定", getDeleteChequeTip(getData()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SensitiveUtil.sendSmsCode(mThisActivity, new SensitiveUtil.ISMSHelper<SysSMSCodeResp>() {
@@ -378,4 +379,28 @@
         builder.append("本次操作的银行卡信息若与提现银行卡卡号重复，则会更新提现银行卡信息。\n是否修改收款信息？");
         return builder.toString();
     }
+
+    /**
+     * Builds the question asked before a payee account is removed. The project, account holder and
+     * card text come first, one per line, so the user can check which account is meant.
+     */
+    private String getDeleteChequeTip(ReviceMoneyUserBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendTipLine(builder, "项目：", data.getProjectName());
+        appendTipLine(builder, "收款人：", data.getBankAccountName());
+        appendTipLine(builder, "银行卡：", data.getComposeCardNumber());
+        builder.append("是否移除收款信息?");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line to a tip; a value that is null or blank adds nothing, so no label
+     * is left standing alone.
+     */
+    private void appendTipLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            builder.append(label).append(text).append("\n");
+        }
+    }
 }
